Filling or draining the Reinforced Pale Oak Door with a bucket skips most of what a vanilla bucket does. Only the world change and the sound happen. Because of that:

- sculk sensors and wardens never notice the water being placed or picked up;
- the "item used" statistic for the bucket does not go up;
- the bucket advancement triggers never fire.

There is also a creative-mode gap. Scooping water out of the door in creative leaves the inventory as it was, while vanilla adds a water bucket if the player has none.

Both door halves, the waterlogged base and the ghost cell above it, should behave like a normal bucket use in all of these respects.

The mixin cancels BucketItem.use when the player aims a water bucket or an empty bucket at the door and one of its helpers sets a result. At that point it takes full responsibility for the interaction, and vanilla code never runs. That is deliberate, because vanilla would place the water next to the door or fail to find the ghost half. The cost is that everything vanilla does besides changing the block has to be done here too, and today it is not.

There are four places where the mixin actually changes something:

- filling the base (setting WATERLOGGED true);
- draining the base (setting it false);
- placing a water source in the ghost cell above the base;
- replacing that source with air.

Each one does only three things: it sets the block, plays BUCKET_EMPTY or BUCKET_FILL, and swaps the item in hand.

Vanilla bucket use does more than that. Placing emits a FLUID_PLACE game event at the target position and awards the ITEM_USED statistic for the bucket. For a server player it also fires the PLACED_BLOCK criterion. Picking up emits FLUID_PICKUP, awards the same statistic, and fires FILLED_BUCKET with the resulting water bucket. The game event matters most in practice. Sculk sensors, calibrated sensors and wardens listen for FLUID_PLACE and FLUID_PICKUP, so today a player can flood or drain a door right next to a sensor and nothing reacts. The statistic and the advancement triggers are smaller gaps, but still real, since a door interaction is a bucket use like any other.

The creative handling also differs from vanilla in one branch. Both drain branches wrap the item swap in a check on player.getAbilities().instabuild, and they only call ItemUtils.createFilledResult when it is false. That helper already knows about creative mode. For a creative player it leaves the held stack as it is and adds the filled result to the inventory if no equal stack is there yet. Because the instabuild check skips the call entirely, a creative player who scoops water out of the door gets nothing. The place branches are fine: vanilla also leaves a creative player's water bucket untouched, and that is what the instabuild check does there.

I want these side effects in one place rather than four. The two place branches and the two drain branches differ only in the position they act on. The base helper uses pos; the ghost helper uses abovePos. So I will add two private helpers next to the existing ones. One finishes an emptied bucket: sound, FLUID_PLACE, statistic, PLACED_BLOCK for a ServerPlayer, then the survival-only swap to an empty bucket. The other finishes a filled bucket: sound, FLUID_PICKUP, statistic, FILLED_BUCKET for a ServerPlayer, then createFilledResult without the instabuild guard. Each success branch keeps its own setBlock call, because that is where the base and ghost cases really differ, and then calls the matching helper.

One alternative is to leave the branches inline and copy the extra calls into each one. That would make four near-identical blocks of six or seven lines, and the next missing side effect would have to be added four times. Another alternative is to let vanilla handle the item bookkeeping by not cancelling. That does not work: vanilla's own raycast would pick a different target and place or remove water in the wrong cell.

Order matters in the drain helper. createFilledResult consumes one item from the held stack. With a single empty bucket, that stack becomes empty, and its getItem then reads as air. So I award the statistic first, while stack.getItem() is still the bucket, which also matches vanilla. I also fire FILLED_BUCKET with the fresh water-bucket stack before handing that same stack to createFilledResult. That helper may pass it to the inventory, which can move its count away. Triggering first guarantees the criterion sees a full, non-empty water bucket.

In the place helper, the held stack is not mutated before the swap, so the PLACED_BLOCK trigger and the statistic can read it directly. PLACED_BLOCK takes the position and the tool stack, and I pass the position where the water went. For the base that is the door's own position; for the ghost cell it is abovePos. The game event uses the same position, so a sensor hears the sound from the cell that actually changed.

All of this stays inside the existing !level.isClientSide() blocks. The client still sets SUCCESS without touching the world or the inventory, so the comment explaining that remains true. The statistic and the triggers are server-side concerns anyway, and the instanceof ServerPlayer check only confirms what the server side already implies. The FAIL paths for mayInteract and mayUseItemAt stay as they are. So do the cases that leave no result set, so that vanilla continues: the door is already in the requested state, or the ghost cell holds something other than air.

A concrete case: a survival player holds one empty bucket and clicks the lower half of a waterlogged door, with a sculk sensor four blocks away. Under the present lines the door dries, BUCKET_FILL plays, and the hand becomes a water bucket, but the sensor stays idle and the ITEM_USED count for the bucket is unchanged. Under the new lines the same world and hand result occurs, and in addition FLUID_PICKUP reaches the sensor, the statistic goes up by one, and FILLED_BUCKET fires with a water bucket.

A second case: a creative player holding an empty bucket, with no water bucket anywhere in the inventory, scoops the ghost water above a door. Today the source becomes air and the inventory is unchanged. With the new lines the hand still holds the empty bucket, but a water bucket appears in the inventory, exactly as when scooping ordinary water. If the player already carries a water bucket, createFilledResult avoids adding a duplicate.

Callers notice a few differences. Creative scooping adds a water bucket. Game events, statistics and advancement triggers now fire. The returned InteractionResult values are unchanged in every branch. The imports needed are CriteriaTriggers, ServerPlayer, Stats and GameEvent, all from the game code the file already builds against. The class javadoc also gets a short section naming these side effects, so the mental model at the top of the class stays complete.

A test should cover each of the four success paths on a server level. It should check that the matching game event is emitted at pos for the base and at pos.above() for the ghost cell, and that the ITEM_USED statistic for the held item goes up by one. For a single-bucket survival stack, the hand should end up as a water bucket while the statistic still counts the empty bucket. For creative, the hand stack should be unchanged when placing. When draining, exactly one water bucket should be added, and none if one is already present.

@@ -4,10 +4,13 @@
 import com.cyrebex.block.ReinforcedPaleOakDoorBlock;
 import com.cyrebex.block.ReinforcedPaleOakDoorReach;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -47,6 +51,12 @@
  *     • Balde vazio    → remove a fonte de água do espaço fantasma
  *   Se colide com a metade inferior, alterna WATERLOGGED no bloco base.
  *   Sem acerto na porta, usa o raycast vanilla como alternativa.
+ *
+ * EFEITOS COLATERAIS:
+ *   Como o vanilla é cancelado, toda interação bem-sucedida reproduz o que o
+ *   balde vanilla faz: som, GameEvent (FLUID_PLACE / FLUID_PICKUP) para sensores
+ *   sculk, estatística ITEM_USED e os gatilhos de conquista
+ *   (PLACED_BLOCK / FILLED_BUCKET).
  */
 @Mixin(BucketItem.class)
 public abstract class ReinforcedPaleOakDoorBucketUseMixin {
@@ -166,20 +176,13 @@
             // SUCCESS so the hand animation plays without a desync of the outcome.
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedPaleOakDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
-                // Creative players keep their bucket unchanged.
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                }
+                cyrebex$finishEmptyBucket_pale_oak(level, pos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (bucketIsEmpty && waterlogged) {
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedPaleOakDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
+                cyrebex$finishFillBucket_pale_oak(level, pos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
@@ -219,10 +222,7 @@
             if (level.getBlockState(abovePos).isAir()) {
                 if (!level.isClientSide()) {
                     level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                    level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
-                    if (!player.getAbilities().instabuild) {
-                        player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                    }
+                    cyrebex$finishEmptyBucket_pale_oak(level, abovePos, stack, player, hand);
                 }
                 cir.setReturnValue(InteractionResult.SUCCESS);
             }
@@ -231,12 +231,62 @@
                 // Replacing the source with air removes the ghost water. Because of the
                 // fluid-spread block, no flow refills it automatically.
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
-                if (!player.getAbilities().instabuild) {
-                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
-                }
+                cyrebex$finishFillBucket_pale_oak(level, abovePos, stack, player, hand);
             }
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Completes pouring a water bucket into {@code pos} once the world has been changed. It applies
+     * the same side effects as a vanilla bucket placement: sound, the FLUID_PLACE game event
+     * (heard by sculk sensors), the ITEM_USED statistic and the PLACED_BLOCK advancement trigger.
+     * Server side only.
+     */
+    private void cyrebex$finishEmptyBucket_pale_oak(
+            Level level,
+            BlockPos pos,
+            ItemStack stack,
+            Player player,
+            InteractionHand hand) {
+
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+        // Creative players keep their bucket unchanged.
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+    }
+
+    /**
+     * Completes scooping water from {@code pos} into an empty bucket once the world has been
+     * changed. It applies the same side effects as a vanilla bucket pickup: sound, the FLUID_PICKUP
+     * game event, the ITEM_USED statistic and the FILLED_BUCKET advancement trigger. Server side
+     * only.
+     */
+    private void cyrebex$finishFillBucket_pale_oak(
+            Level level,
+            BlockPos pos,
+            ItemStack stack,
+            Player player,
+            InteractionHand hand) {
+
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        // The statistic reads the item before the stack is consumed: a single empty bucket becomes
+        // an empty stack once it is filled.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        ItemStack filled = new ItemStack(Items.WATER_BUCKET);
+        // Triggered before the filled stack may be moved into the inventory.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, filled);
+        }
+        // createFilledResult already covers creative mode: the empty bucket stays in hand and a
+        // water bucket is added to the inventory only if there is none yet.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+    }
 }
